A delta measured over a slow round trip can be off by up to about half that round trip, yet it is stored no matter how long the exchange took. Users should be able to set a maximum round trip beyond which a measurement is rejected and the previous delta kept.

Today adjustDelta takes a timestamp, calls aquireDelta, then stores the returned delta together with lastDeltaCheck and lastRoundTripDelay. The round trip is measured but never used to judge the result. A time source that answers after a long stall still overwrites a delta that may have come from a fast, accurate exchange. Every later currentTimeMillis call then carries that error. Such a stall can come from network congestion or a blocked thread. The uncertainty of a clock offset grows with the round trip, so the measured delay is the natural quality signal to use.

I will add a configurable upper bound, stored in a volatile field beside the round-trip setter, with a synchronized setter and a getter. A negative value means no limit, and the default is -1. That matches the -1 convention lastRoundTripDelay already uses and keeps current behaviour for everyone who does not opt in. In adjustDelta I take the end time once, compute the round trip, and compare it with the limit before anything is stored. When the limit is exceeded I throw an IOException. Rejecting a measurement this way matches the existing failure path, where delta, the adjustment time and the round trip all keep their previous values. It also means the TimerTask from createTimerTask already catches the rejection and logs it, so no change is needed there. Silently returning the old delta would hide the rejection from callers of adjustedTimeMills.

Edge cases: a limit of 0 accepts only round trips that measure 0 ms, which is odd but consistent. A round trip exactly equal to the limit is accepted, because the check is strictly greater-than. The @throws documentation and the comment on the unchanged-on-failure rule need to mention the new rejection. A test should pin down three things. With the default, a slow stub is accepted. With a limit, a slow stub throws and leaves getDelta, getLastDeltaAdjustmentTime and getLastRoundTripDelay unchanged. A fast stub under the limit is stored.

Example: the call starts at 1_000 and finishes at 1_180. With the default limit, both the current and new code store the delta and a round trip of 180 ms. With the limit set to 100, the current code would still store the delta. The new code instead throws with a message that names 180 ms and 100 ms, and the earlier delta stays in force.

@@ -92,23 +92,52 @@
 		this.lastRoundTripDelay=lastRoundTripDelay;
 	}
 	
+	private volatile long maxRoundTripDelay=-1;
+	
+	/**
+	 * Sets the longest round trip delay in milliseconds for which an
+	 * acquired delta is accepted by adjustDelta(). Slower measurements
+	 * are rejected and the previous delta is kept.
+	 * 
+	 * @param maxRoundTripDelay the limit in milliseconds, or a negative
+	 *        value (the default -1) to accept any round trip delay
+	 */
+	synchronized public void setMaxRoundTripDelay(long maxRoundTripDelay) {
+		this.maxRoundTripDelay=maxRoundTripDelay;
+	}
+	
+	/**
+	 * Returns the round trip delay limit in milliseconds, or a negative
+	 * value if no limit is set.
+	 */
+	public long getMaxRoundTripDelay() {
+		return maxRoundTripDelay;
+	}
+	
 	/**
 	 * Acquires the current delta from the time source and stores it
 	 * together with the adjustment time and the round trip delay.
 	 * 
 	 * @return the new delta in milliseconds for this server 
-	 * @throws IOException if the connection to the server fails
+	 * @throws IOException if the connection to the server fails or the
+	 *         round trip delay exceeds the limit set with setMaxRoundTripDelay()
 	 */
 	synchronized public long adjustDelta() throws IOException {
 		long timestamp=System.currentTimeMillis();
-		// If aquireDelta throws, delta, the adjustment time and the round trip delay all keep
-		// their previous values.
+		// If aquireDelta throws or the round trip is too slow, delta, the adjustment time and
+		// the round trip delay all keep their previous values.
 		long d=aquireDelta();
-		this.delta=d;
-		lastDeltaCheck=System.currentTimeMillis();
+		long now=System.currentTimeMillis();
 		// The round trip is the wall time spent in aquireDelta. Started at 1_000 and finished at
 		// 1_180 gives 180 ms.
-		lastRoundTripDelay=lastDeltaCheck-timestamp;
+		long roundTrip=now-timestamp;
+		if(maxRoundTripDelay>=0&&roundTrip>maxRoundTripDelay) {
+			throw new IOException("round trip delay of "+roundTrip
+					+" ms exceeds the limit of "+maxRoundTripDelay+" ms");
+		}
+		this.delta=d;
+		lastDeltaCheck=now;
+		lastRoundTripDelay=roundTrip;
 		return d;
 	}
 
